When the picked video has no sound, the clear button still loads the reward ad, shows the progress dialog and runs the whole job. The user sits through an ad and ends up with a copy that differs in nothing they can hear.

Before the ad loads, tell the user that no sound track was found and ask whether to go on. Continuing must lead to the same ad and processing as today, and cancelling must leave them on the screen. Videos with sound, and videos whose tracks cannot be determined, must behave exactly as now, with no extra question.

The tap handler on the clear button pauses a playing preview and then calls AdHelper.loadRewardAd whatever the video contains. Once the callback fires, it opens the progress dialog, records the media_video_clear_voice_start event and calls startCompressVideo. Nothing on that path asks whether there is any sound to remove. For a clip that is already silent, such as a screen recording made without a microphone, the user pays with an ad and a wait for a result that sounds the same as the source.

The information needed to notice this is within reach. The prepared callback of the VideoView calls setupVideoCentering, which opens a MediaMetadataRetriever on videoPath and reads the width and height. The platform's retriever also has METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO, which read "yes" when such a track exists and null when it does not. Two more lookups on a source that is already open cost very little, so I take the answer there and keep it in a boolean field, noAudioTrack, for the tap handler to use later.

The awkward part is that null is ambiguous. A missing audio key can mean a silent video, but it can also mean that the retriever learned nothing about the tracks. Testing the audio key alone would raise the question for any file with poor metadata. I therefore require the video key to be present as well: if the retriever has seen a video track and still lists no audio track, the silence is credible. If both keys are null, the field is false and the flow is the present one.

Even then I do not want to refuse the job outright. The platform may skip an audio track whose codec it does not know, while ffmpeg could still find that track and drop it. A hard stop with a short message would lock such a user out of a function that works for them today. A dialog with a continue button and a cancel button gives the hint and leaves the decision with the person who knows the video. It also keeps the reward ad exactly where it is, since continuing goes through the same ad call.

Because the ad sequence now has two ways in, I move it unchanged into its own method, startClearVoice. The tap handler calls it directly when noAudioTrack is false, and the dialog calls it from its positive button. The ad call, the progress text, the analytics event and the hand-over of videoPath stay in the same order. The comment about the callback's flag not being checked moves along with the code it describes.

Take a silent clip for which the video key gives "yes" and the audio key gives null. Under the present lines a tap goes straight to loadRewardAd. Under the new lines noAudioTrack becomes true, so the tap shows the dialog titled 视频没有声音 and no ad is requested. Pressing 继续消声 then calls startClearVoice and the user gets the ad and the processing as before. Pressing 取消 only closes the dialog, because its listener is null, and the user remains on the screen with the preview paused by the tap.

Now take an ordinary clip where both keys give "yes". The first half of the condition holds, the second does not, and noAudioTrack is false. The tap goes to startClearVoice at once, which is what happens today apart from one extra method call. The same holds when both keys are null, because the first half of the condition already fails.

Timing needs a thought too. The field is only filled once the video is prepared, so a tap before that moment finds it false and goes directly to the ad. I accept this: the question is a courtesy, and blocking the button until preparation would break the flow for a file that the preview cannot play but ffmpeg can handle. If setDataSource throws, the assignment is never reached and the field keeps its default of false. I put the assignment right after setDataSource, ahead of the width and height lookups, so missing dimensions do not affect it.

For the dialog I use the framework's AlertDialog, which needs only an import and no new layout. The messages are literals in Chinese, like the progress text in the same flow. The overview comment at the top describes what the metadata is read for, so I add a sentence there saying that the same read now also decides whether the button asks first.

VideoJobsTest already opens this activity, so it is the natural place for coverage. Three cases matter: video key present with audio key absent shows the dialog and requests no ad until the positive button is pressed; both present requests the ad immediately; both absent also requests it immediately. A check that the negative button neither requests the ad nor finishes the activity would complete it. Any existing test that supplies no track metadata should fall under the third case and probably needs no change.

@@ -5,10 +5,12 @@
  * hands to startCompressVideo, while an empty pick or a cancel finishes the activity. Centering is
  * a three-step chain: the VideoView's prepared callback calls setupVideoCentering, which reads the
  * size and rotation metadata into videoWidth and videoHeight. It then waits for the next global
- * layout pass, when centerVideoView fits the view into rl_video_layout.
+ * layout pass, when centerVideoView fits the view into rl_video_layout. The same metadata read
+ * sets noAudioTrack, which makes the clear button ask for confirmation before it loads the ad.
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.app.AlertDialog;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +53,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True only when the metadata lists a video track but no audio track; it stays false while the
+     * metadata is unread or unclear, and the clear button then goes straight to the ad.
+     */
+    private boolean noAudioTrack;
 
     @Override
     protected int getLayout() {
@@ -77,13 +84,12 @@
                 if (video_view != null && video_view.isPlaying()) {
                     video_view.pause();
                 }
-                // The callback's flag is not checked, so the dialog, the analytics event and the
-                // ffmpeg run all follow whenever the callback fires.
-                AdHelper.loadRewardAd(ClearVideoVoiceActivity.this, granted -> {
-                    openProgressDialog("视频正在消声，请稍后...");
-                    UMEventHelper.INSTANCE.onEventObject(this, "media_video_clear_voice_start");
-                    startCompressVideo(videoPath);
-                });
+                // A silent video gains nothing from the ad and the wait, so the user decides first.
+                if (noAudioTrack) {
+                    showNoAudioDialog();
+                } else {
+                    startClearVoice();
+                }
             });
         }
         UMEventHelper.INSTANCE.onEventObject(this, "click_media_video_clear_voice");
@@ -123,6 +129,33 @@
             return;
         }
         RxFFmpegInvoke.getInstance().runCommandRxJava(complexCommand).subscribe(new ProgressBaseActivity.MyRxFFmpegSubscriber(outputPath, "消声视频已保存", true));
+    }
+
+    /**
+     * 视频没有音轨时，先询问用户是否继续
+     */
+    private void showNoAudioDialog() {
+        // Continuing stays possible, because the platform may not list an audio track whose codec
+        // it does not know, while ffmpeg can still remove it.
+        new AlertDialog.Builder(ClearVideoVoiceActivity.this)
+                .setTitle("视频没有声音")
+                .setMessage("未检测到该视频的声音轨道，可能无需消声，是否继续？")
+                .setPositiveButton("继续消声", (dialog, which) -> startClearVoice())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 加载激励广告，回调后开始消声
+     */
+    private void startClearVoice() {
+        // The callback's flag is not checked, so the dialog, the analytics event and the
+        // ffmpeg run all follow whenever the callback fires.
+        AdHelper.loadRewardAd(ClearVideoVoiceActivity.this, granted -> {
+            openProgressDialog("视频正在消声，请稍后...");
+            UMEventHelper.INSTANCE.onEventObject(this, "media_video_clear_voice_start");
+            startCompressVideo(videoPath);
+        });
     }
 
     private void selectPicture() {
@@ -172,6 +205,11 @@
             // setDataSource may throw on an unreadable path; the outer catch logs it and the
             // finally block still releases the retriever.
             retriever.setDataSource(this.videoPath);
+            // Each key is null when no such track is listed. The video key must be present too, so
+            // that metadata without any track information does not count as a silent video.
+            String hasVideoStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            String hasAudioStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            noAudioTrack = hasVideoStr != null && hasAudioStr == null;
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
